Reading a workbook from a stream that is empty or is not an Excel file yields a confusing error. The factory first tries the xlsx format and then the xls format, and only the xls failure reaches the caller. For a damaged or unrelated file, the more telling xlsx error is thrown away. An empty stream gets no clear message at all. The caller's stream is also left open if reading it fails partway.

Wanted: an empty stream is rejected with a plain message. Unreadable content is reported as one error that keeps both parse failures. The caller's stream is always closed.

Today `create(InputStream)` copies the whole stream into a `ByteArrayInputStream` with `IOUtils.toByteArray` and then closes the caller's stream with `IOUtil.closeQuietly`. It then tries `new XSSFWorkbook(...)`. If that throws anything, it rewinds the buffer and tries `new HSSFWorkbook(new POIFSFileSystem(...))`. Whatever the HSSF attempt throws goes straight to the caller, and the XSSF exception caught as `e` is dropped without a trace.

That fallback order leads to misleading failures when the input is bad. Take a corrupt xlsx, or a zip that is not a spreadsheet. XSSF fails with the error that actually explains the problem. Then HSSF fails with a complaint that the data is not an OLE2 document, and only that second, irrelevant complaint survives. An empty stream goes through both attempts too, and the caller gets a low-level POI error about empty input instead of a plain statement that there was nothing to read.

Closing also has a gap. The close only runs after `toByteArray` returns, so an exception while reading leaves the caller's stream open. The comment promises the stream is closed right after buffering, and that holds only on the happy path.

My approach keeps the trial order exactly as it is and improves what happens around it.
- Reading moves into a small private helper that closes the stream in a `finally` block, so the stream is closed whether or not reading succeeds.
- A zero-length buffer is rejected before any parsing, with an `IOException` whose message says the stream held no data.
- The HSSF retry gets its own try block. If it also fails, a second helper builds one `IOException`. Its message gives the byte count and says the data could not be read as xlsx or xls. The HSSF exception becomes its cause, and the XSSF exception is attached with `addSuppressed`. Both stack traces then appear in one report.

I considered sniffing the header bytes (zip signature versus OLE2 signature) and calling only the matching parser. That is tidier, but it replaces the existing trial-and-error design with a new detection rule. It would also need care for cases like encrypted OOXML, which is stored inside OLE2. Keeping both attempts and reporting both failures fixes the lost diagnostics without changing which inputs succeed. Every stream that parses today still parses the same way and takes the same path. The only difference on success is that the stream is closed from a `finally` block.

One visible change is the exception type on failure. Today the HSSF attempt may surface an `IOException`, or a runtime exception from POI such as an argument or encryption error. Afterwards every double failure is an `IOException`. That fits the method's declared `throws IOException`, and callers that already handle `IOException` keep working. A caller catching a specific POI runtime exception would now find it as the cause or as a suppressed exception instead. I am accepting that, because a single documented failure type is the point of the change. The class comment gets a sentence saying so. The two inline comments are rewritten, since "closed right after" and "its exception reaches the caller" would otherwise be false.

Two examples show the difference.
- An empty `ByteArrayInputStream`: today XSSF fails, the buffer is rewound, and HSSF fails on zero bytes with a POI error. Afterwards no parser runs, and the caller gets an `IOException` with the message 输入流中没有任何数据，无法读取Excel工作簿.
- The ten ASCII bytes "not excel!": today the caller sees only HSSF's rejection of the header. Afterwards the caller gets an `IOException` whose message mentions 10 bytes, with HSSF's exception as the cause and XSSF's exception in the suppressed list.

Edge cases:
- A null stream still fails inside `toByteArray`, as it does now. The `finally` block runs `closeQuietly` on null, which I expect is as harmless as it is today; that still has to be checked.
- `reset()` still works because `ByteArrayInputStream` marks position zero by default.
- The `create(Object)` path, the support fallback to `DEFAULT_POI_EXCEL_SUPPORT`, and the getter and setter are untouched.
- Callers that build workbooks from real xlsx and xls bytes, or from a POI `Workbook`, behave as before.

Tests should pin down:
- An empty stream gives an `IOException` with the no-data message, and the stream is closed afterwards.
- Random bytes give an `IOException` with a non-null cause and exactly one suppressed exception.
- A stream whose `read` throws still ends up closed, which is easy to show with an overridden `ByteArrayInputStream` like the one the existing test already uses.
- Valid xlsx and xls bytes still produce a workbook.

@@ -2,7 +2,9 @@
  * Builds POI-backed ExcelWorkbook instances from raw bytes or from an existing POI Workbook. Both
  * paths end in create(Object), which pairs the workbook with the configured POIExcelSupport or,
  * when none is set, the shared default. The support is fixed into each workbook at creation, so a
- * later setter call affects only workbooks created afterwards.
+ * later setter call affects only workbooks created afterwards. A stream that is empty, or whose
+ * bytes neither the XSSF nor the HSSF reader accepts, is rejected with an IOException; in the
+ * second case both parse failures are kept on it (HSSF as cause, XSSF as suppressed).
  */
 package org.lannenix.excel.poi.workbook;
 
@@ -48,17 +50,24 @@
     @Override
     public ExcelWorkbook create(InputStream inputStream) throws IOException {
         // The whole stream is buffered in memory so its bytes can be parsed a second time; the
-        // caller's stream is closed right after.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(IOUtils.toByteArray(inputStream));
-        IOUtil.closeQuietly(inputStream);
+        // caller's stream is closed once reading ends, whether or not reading succeeded.
+        byte[] bytes = readAndClose(inputStream);
+        if (bytes.length == 0) {
+            throw new IOException("输入流中没有任何数据，无法读取Excel工作簿");
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Workbook workbook;
         try {
             workbook = new XSSFWorkbook(byteArrayInputStream);
-        } catch (Exception e) {
+        } catch (Exception xssfException) {
             // A failure to read the bytes as an XSSF (OOXML) workbook rewinds the buffer to its
-            // start and retries as HSSF; if that fails too, its exception reaches the caller.
+            // start and retries as HSSF; if that fails too, both failures are reported together.
             byteArrayInputStream.reset();
-            workbook = new HSSFWorkbook(new POIFSFileSystem(byteArrayInputStream));
+            try {
+                workbook = new HSSFWorkbook(new POIFSFileSystem(byteArrayInputStream));
+            } catch (Exception hssfException) {
+                throw unreadableWorkbook(bytes.length, xssfException, hssfException);
+            }
         }
         return create(workbook);
     }
@@ -82,4 +91,31 @@
 	    this.poiExcelSupport = poiExcelSupport;
 	}
 
+    /**
+     * 读取输入流的全部字节，无论读取是否成功都会关闭输入流
+     * @param inputStream 输入流
+     * @return 输入流中的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 构造xlsx与xls两种格式都无法解析时抛出的异常，HSSF的异常作为原因，XSSF的异常作为被抑制的异常
+     * @param length 输入的字节数
+     * @param xssfException 按xlsx格式解析时的异常
+     * @param hssfException 按xls格式解析时的异常
+     * @return 抛给调用方的异常
+     */
+    private static IOException unreadableWorkbook(int length, Exception xssfException, Exception hssfException) {
+        IOException exception = new IOException("无法将输入流中的" + length + "个字节读取为xlsx或xls格式的Excel工作簿", hssfException);
+        exception.addSuppressed(xssfException);
+        return exception;
+    }
+
 }
